Removing values from a lookup entry through the value-list API can leave it with an empty list. The entry stays stored and still counts as an existing key. Callers need an opt-in way to have an entry disappear once its last value is removed. Today's behaviour must remain the default.

removeValuesFromKey runs findAndModify with DBUpdate.pullAll on "values" and upsert set to false. It throws IllegalArgumentException when the key is missing and otherwise returns the modified entry. Pulling every value still leaves the document in place with an empty array. A key-based lookup then still finds it, and stats still counts it. So a caller that treats "no values" as "no key" has to issue a second delete itself. That second delete can also race with another writer adding values in between.

I want a variant taking a boolean removeEmptyKey. The existing three-argument signature delegates with false, so every current caller keeps the same behaviour. One option is to read the returned entry's values and call deleteByAdapterIdAndKey when the list is empty. That delete matches on adapter and key alone, so it would wipe out values another writer pushed after the pull. Instead I run db.remove with the same adapter-id and key conditions plus DBQuery.size("values", 0). The server then deletes the document only if the array is still empty at that moment. This keeps the check and the delete together on the server, and it uses only mongojack's DBQuery, which the file already relies on.

Edge cases. A document with no "values" field at all does not match a $size of 0, so it is left alone. That seems right, because it was not emptied by this call. With removeEmptyKey, the returned entry is the post-pull entry with an empty list, even though the document is gone afterwards. The comment says so. A missing key still throws before any removal is attempted. A test should show four things. Pulling all values with the flag deletes the entry. Pulling some values with the flag keeps the rest. Pulling all values without the flag keeps an empty entry. The three-argument call behaves exactly as before.

Example: an entry holds values [a, b] and the caller removes [a, b] with removeEmptyKey true. Today the document stays with values []. With the new lines it is deleted, and the call returns the entry showing []. Removing only [a] leaves [b]. The size condition does not match, so nothing is deleted.

@@ -251,11 +251,21 @@
     }
 
     /**
+     * Same as removeValuesFromKey with removeEmptyKey false: an entry whose values become empty
+     * is kept.
+     */
+    public MongoDBDataAdapterEntry removeValuesFromKey(String adapterId, String key, List<String> values) {
+        return removeValuesFromKey(adapterId, key, values, false);
+    }
+
+    /**
      * Unlike addValuesToKey this does not upsert (the last argument is false), so a missing key
      * returns null, which is reported as IllegalArgumentException. pullAll removes every
      * occurrence of each listed value, and listed values that are not present are ignored.
-     */
-    public MongoDBDataAdapterEntry removeValuesFromKey(String adapterId, String key, List<String> values) {
+     * With removeEmptyKey the entry is deleted when its values array is empty afterwards; the
+     * returned entry then shows the empty values it had just before deletion.
+     */
+    public MongoDBDataAdapterEntry removeValuesFromKey(String adapterId, String key, List<String> values, boolean removeEmptyKey) {
         final DBQuery.Query query = DBQuery.and(
                 DBQuery.is("data_adapter_id", adapterId),
                 DBQuery.is("key", key));
@@ -271,6 +281,14 @@
 
         if (upsertedEntry == null) {
             throw new IllegalArgumentException("Couldn't remove values for key <" + key + "> in data adapter <" + adapterId + ">");
+        }
+        if (removeEmptyKey) {
+            // Only matches while the values array is still empty, so values added concurrently
+            // after the pull are not lost.
+            db.remove(DBQuery.and(
+                    DBQuery.is("data_adapter_id", adapterId),
+                    DBQuery.is("key", key),
+                    DBQuery.size("values", 0)));
         }
         return upsertedEntry;
     }
